When an action is built with the wrong receiver or argument for its kind, invoking it throws a bare ClassCastException from deep inside the branch. The message names two types but never the action kind, which value was wrong, or what was expected. The most likely mistake, passing a callback in the wrong slot so that the other constructor is picked, is especially hard to spot. Invoking a mismatched action should fail before its branch runs. The message should name the kind, the expected and actual types of both values, and point out an apparent swap.

The invoker stores an int kind plus an untyped receiver and argument. The header says each branch casts both to the types it expects, so a mismatch only shows up when invoke runs, as a ClassCastException. That exception comes from the JVM's own cast check. Its message names the source and target class and nothing else. Whoever reads the stack trace sees a line inside a large switch and has to work out which kind was running, and whether the receiver or the argument was the bad one.

The second constructor makes this worse. Its doc comment says the callback comes first and is stored as argument, while the third parameter becomes receiver, and that the overload is only chosen when the first argument is statically typed Function1. Take a call such as the snooze action, new AppActionInvoker(onSnooze, 13, minutes). It works because onSnooze is typed as a Function1. If the same value were held in a variable typed Object, the first constructor would win. Receiver would hold the callback and argument would hold the Integer. For kind 13, today's failure is a cast of that Integer to Function1 or of the callback to Integer, and the message says nothing about the two slots being swapped.

I want the mismatch found once, at the start of invoke, with a message that carries the context. The expected types for every kind already appear in the casts the branches make. So I can write them down as a small table: one static method that maps a kind to a pair of classes, receiver type first and argument type second. The default entry mirrors the default branch, FileBrowserModel and MineSource. Kind 29 and any kind outside 0 to 28 therefore get checked against the same types the switch would use for them.

A private check runs as the first statement of invoke. It accepts a value when it is null or when the expected class reports isInstance for it. Letting null through is deliberate. A cast of null always succeeds today, and some branches may rely on that or fail later in their own way. The check must not turn a null that used to reach the branch into a new failure.

When either slot fails, the check throws a ClassCastException. I keep that exception type on purpose. Anything that catches ClassCastException around an invocation keeps working, and only the message text changes. The message gives the kind, both expected class names, and the actual class names, with "null" for a missing value.

The swap hint is added only when the receiver is an instance of the argument's expected type and the argument is an instance of the receiver's expected type. Since isInstance is false for null, the hint needs both values present. Both already failed the ordinary check in the swapped direction, so the hint is reliable for the kinds here, whose two types never coincide. In the snooze example with the Object-typed callback, kind 13 expects Integer and Function1. The receiver is a Function1 and the argument an Integer, so the hint fires and points at the overload choice. That is exactly what the constructor's doc comment warns about.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. I reject that because the branches do more than cast their payload. The header says they call into app, calendar, chat and client code, and some also cast values they get back. A ClassCastException from any of that would be mislabelled as a bad payload. Checking the two slots up front only reports what it actually knows.

I also considered checking in the constructors, which would report the mistake where it is made. That moves the failure earlier for objects that are built but never invoked. The header explicitly promises that failures happen on invoke and not on construction. Callers pass these objects around as plain Function0 values, for instance wrapped into a title state or stored as an onClick, and some of those may never fire. I keep the timing and improve only the report.

For valid payloads nothing changes. Any value that passes isInstance also passes the cast the branch makes, so no correct call can start failing. The calendar title action, new AppActionInvoker(listState, 18, daysByDate), passes a LazyListLayoutState receiver and a Map argument and goes straight on to its branch. The same holds for the snooze action with a real Function1, and for new AppActionInvoker(calendarSync, 14, connection). The theme click built from the view model and a mode with kind 2 passes as well.

Now take an invalid case. Under the present code, new AppActionInvoker(connection, 14, calendarSync) would fail in the kind 14 branch with something like "CalConnection cannot be cast to CalendarSync". Under the new code it fails before the branch with "Action kind 14 expects receiver CalendarSync and argument CalConnection, but got receiver CalConnection and argument CalendarSync", followed by the swap hint. No state is touched before the throw.

For an unknown kind such as 42 with a StoredAccount receiver, today the default branch casts to FileBrowserModel and fails. Now the message says kind 42 expects FileBrowserModel and MineSource. That makes it obvious the kind itself fell through to the default.

Some raw types need care. Function1, Function2, Map, ArrayList and pb2 are used raw in the casts, so their class literals match the casts exactly. The nested message event type is written the way the branch for kind 28 writes it. No import is needed, since Class and StringBuilder are in java.lang and every other type is already referenced by the switch. The check costs one switch and two isInstance calls per invocation. That is negligible next to what the branches do.

Three comments need updating: the class header, which now describes the check and its message; the kind field's doc, which now also picks the checked types; and the second constructor's doc, which mentions the swap hint. The branch comments stay true. The default's comment about kind 29 and kinds outside 0 to 28 still holds, because the table's default matches it.

A test should cover several things. Every kind with its correct payload types passes. A null receiver or argument still reaches the branch. A wrong type throws ClassCastException whose message contains the kind number and both actual class names. A swapped pair for a kind such as 13 or 14 carries the swap hint, while a wrong but unswapped pair does not. For kind 14, a rejected payload leaves errorTimes untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small UI and client actions as a no-argument function, chosen by kind and
  * applied to the stored receiver and argument. Each branch casts receiver and argument to the
- * types it expects, so a kind paired with the wrong payload fails with ClassCastException when
- * invoked, not when constructed. Most branches change app, calendar, chat or file-browser state
+ * types it expects. Before any branch runs, invoke checks both against the types of the chosen
+ * kind, so a kind paired with the wrong payload fails with ClassCastException when invoked, not
+ * when constructed, and the message names the kind, the expected types and the types received.
+ * Null values pass the check unchanged. Most branches change app, calendar, chat or file-browser state
  * and return Unit. Kinds 12, 17, 18, 22 and 24 to 28 return a computed value instead. Kinds 0 to
  * 28 each have their own branch, and any other kind falls to the default.
  */
@@ -34,7 +36,8 @@
 public final class AppActionInvoker implements Function0 {
     /**
      * Chooses the branch in invoke and so decides how receiver and argument are cast; it never
-     * changes after construction.
+     * changes after construction. It also picks the receiver and argument types that invoke checks
+     * first; kinds outside 0 to 28 are checked against the types of the default branch.
      */
     public final int kind;
     public final Object receiver;
@@ -49,7 +52,9 @@
     /**
      * The parameter order differs from the other constructor: the callback comes first and is
      * stored as argument, and the third parameter is stored as receiver. A first argument
-     * statically typed Function1 selects this overload.
+     * statically typed Function1 selects this overload. When the other overload is picked by
+     * mistake, so that receiver and argument each fit the other's expected type, the failure
+     * message from invoke says that they look swapped.
      */
     public AppActionInvoker(Function1 callback, int kind, Object receiver) {
         this.kind = kind;
@@ -57,8 +62,107 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the receiver type and the argument type that the branch for the given kind casts to,
+     * in that order. Any kind without its own branch gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Call2.class, Function1.class};
+            case 1:
+                return new Class<?>[] {SettingsSection.class, Function1.class};
+            case 2:
+                return new Class<?>[] {AppState.class, LightDarkMode.class};
+            case 3:
+                return new Class<?>[] {AppState.class, CallInfo2.class};
+            case 4:
+                return new Class<?>[] {AppState.class, ScanItem.class};
+            case 5:
+                return new Class<?>[] {ChatTab.class, pb2.class};
+            case 6:
+                return new Class<?>[] {AppState.class, Function1.class};
+            case 7:
+                return new Class<?>[] {AppState.class, CallNotificationState.class};
+            case 8:
+                return new Class<?>[] {AppState.class, FileInfo2.class};
+            case 9:
+                return new Class<?>[] {AppState.class, FileDetails.class};
+            case 10:
+                return new Class<?>[] {TabItem.class, pb2.class};
+            case 11:
+                return new Class<?>[] {Call2.class, StoredAccount.class};
+            case 12:
+                return new Class<?>[] {LazyListLayoutState.class, AppState.class};
+            case 13:
+                return new Class<?>[] {Integer.class, Function1.class};
+            case 14:
+                return new Class<?>[] {CalendarSync.class, CalConnection.class};
+            case 15:
+                return new Class<?>[] {CalendarSync.class, EventDraft.class};
+            case 16:
+                return new Class<?>[] {ValueWrapper.class, Function1.class};
+            case 17:
+                return new Class<?>[] {ArrayList.class, LazyListLayoutState.class};
+            case 18:
+                return new Class<?>[] {LazyListLayoutState.class, Map.class};
+            case 19:
+                return new Class<?>[] {pb2.class, CalendarSync.class};
+            case 20:
+                return new Class<?>[] {Conversation.class, pb2.class};
+            case 21:
+                return new Class<?>[] {ChatViewModel.class, String.class};
+            case 22:
+                return new Class<?>[] {ClientEventEmitterImpl.class, Function2.class};
+            case 23:
+                return new Class<?>[] {Listener.class, CustomerInfo.class};
+            case 24:
+                return new Class<?>[] {EnumHolder.class, String.class};
+            case 25:
+                return new Class<?>[] {ClientEvent.class, EvaluatePushRulesImpl.class};
+            case 26:
+                return new Class<?>[] {String.class, EventsToNotificationUpdatesImpl.class};
+            case 27:
+                return new Class<?>[] {String.class, RelatesTo.class};
+            case 28:
+                return new Class<?>[] {String.class, ClientEvent.RoomEvent.MessageEvent.class};
+            default:
+                return new Class<?>[] {FileBrowserModel.class, MineSource.class};
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with a ClassCastException that names the kind and both expected and actual types when
+     * receiver or argument does not fit this kind. Null values are let through, since the casts in
+     * the branches accept them too.
+     */
+    private void checkPayload() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        Class<?> receiverType = expected[0];
+        Class<?> argumentType = expected[1];
+        boolean receiverFits = this.receiver == null || receiverType.isInstance(this.receiver);
+        boolean argumentFits = this.argument == null || argumentType.isInstance(this.argument);
+        if (receiverFits && argumentFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Action kind ").append(this.kind)
+                .append(" expects receiver ").append(receiverType.getName())
+                .append(" and argument ").append(argumentType.getName())
+                .append(", but got receiver ").append(describe(this.receiver))
+                .append(" and argument ").append(describe(this.argument));
+        if (receiverType.isInstance(this.argument) && argumentType.isInstance(this.receiver)) {
+            message.append("; receiver and argument look swapped, check which constructor was chosen");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public final Object invoke() {
+        checkPayload();
         int kind = this.kind;
         Object receiver = this.receiver;
         Object argument = this.argument;
